The pickers can only be opened as they are. The caller has no way to say which value is already in the field being edited, so someone correcting an older date has to scroll to it again, and a picker shared by a start and an end field cannot be pointed at the right one. Let callers open either the date picker or the date-time picker on a previously stored result, in that picker's own format. Empty or unreadable text should open on the build-time default, and out-of-range values on the nearest limit. Patterns without a year need not be supported. Existing calls must behave as before.

Today showPicker does nothing but call pvTime.show(), and showPickerDetail does the same for pvTimeDetail. Neither takes an argument. The initial selection is settled while the picker is being built: the configurable constructor creates selectedDate2 from the current time, and its comment says that this calendar serves both as the initial selection and as the upper range bound. After that, nothing in the show methods tells the wheels which value the screen is holding.

That is awkward because the result of a picker is a string that a form keeps and may want to change later. One of the purchase screens tags the same picker first for a start time and then for an end time, so a single dialog serves two fields with different values. The tag says which field is meant, but the wheels know nothing about it. Whoever opens the dialog to move a date by one day may first have to scroll all the way to that date.

The natural input is the string the picker itself produced, because that is what the callback delivers and what a caller has at hand. I therefore want a method beside each show method that accepts such a string, moves the wheels and then shows the dialog: showPickerAt for the date picker and showPickerDetailAt for the date-time one. Taking a Date or Calendar instead would push the parsing into every screen, and each screen would have to repeat the pattern it gets its results in.

Another route would be to have showPicker itself reopen on choseDate. I reject that for two reasons. choseDate is static, so it may hold a confirmation from another instance, and even within one instance it is the latest confirmation and not the value of the field being edited. It would also change what existing calls do. The two present show methods keep their bodies exactly, and the new methods do not touch choseDate or choseDateDetail, so merely opening a dialog never alters a stored result.

To read a string back I need the pattern it was written with. The fixed date picker formats with yyyy-MM-dd in getTime, and the detail picker with yyyy-MM-dd HH:mm:ss in getTimeDetail. If I typed those literals a second time for parsing, the two sides could drift apart, so both become constants that the formatting and the reading share. The configurable constructor receives its pattern as format, and I keep it in datePattern, which otherwise starts out as the fixed date pattern. The strings the pickers produce stay the same, since the constants hold the same text.

I also need the limits. TimePickerView accepts a new selection after it is built through setDate, but I do not want to rely on it correcting a date outside the range it was given, so I clamp before handing the date over. This means keeping startDate and selectedDate2 for each picker. In the constructor and in the detail method I store the reference right after selectedDate2 is created, and the set call that follows fills in that same object, so the kept limit and the local calendar cannot differ. In the fixed date picker I store both just after build().

Take a fixed date picker built on 20 May 2024 at 14:30, with a field that holds 2024-03-08. Under the present lines the caller can only call showPicker, and the string has nowhere to go. Under the new lines showPickerAt parses it with yyyy-MM-dd into midnight on 8 March 2024, finds it between the limits, passes it to setDate and shows the dialog there. An end field that is still empty gives dateEnd instead, which is 20 May 2024, the build-time selection.

The lower limit matters more than it first appears. With the pattern yyyy-MM the string 2013-01 parses to 1 January 2013, while the constructor's range begins on 23 January of that year. The parsed value is before the start, so the start itself is used, and its year and month still match the field. In the detail picker, where startDate is set to 23 January 1992, a value such as 1990-06-01 08:00:00 likewise opens on the 1992 limit.

The upper limit is the moment the picker is built, down to the minute, with the seconds taken from a nearby instant. A detail value recorded after that moment is therefore later than the limit and opens on the limit. I accept that, because moving the limit forward would be a different feature with its own effect on which dates can be chosen. The Javadoc says that values outside the range open on the nearer limit.

Text that cannot be read should not stop the dialog from opening. The parser is strict, so 2021-02-31 is refused and does not roll over into March, and the fallback is the same default as for empty text. I catch Exception and print it, as the finish buttons' callback handling probably already does in this class; that also covers a pattern SimpleDateFormat rejects, which would otherwise throw while the dialog is being opened. Null and blank strings are checked first, because an empty field is ordinary and deserves no stack trace.

One limit remains. A pattern with no year, such as HH:mm, parses to a day in 1970 and would be clamped to the start, losing the hour and minute. Supporting it would mean merging only the parsed fields into the default date, which requires knowing which fields the pattern has. I leave that out and state it in the Javadoc, since such a picker can still be opened with showPicker.

A test should pin down the reading step: a value inside the range comes back unchanged when formatted again, values on either side give the nearer limit, and null, blank and malformed text give the upper limit. It should cover the fixed pattern, a yyyy-MM pattern from the constructor and the detail pattern with hours, minutes and seconds. On a device, I would also check that alternating between two fields on one picker puts the wheels on each field's own value, and that cancelling leaves choseDate alone.

@@ -57,6 +57,22 @@
     private Button dateDetailSubmit;
     private TimePickerView pvTimeDetail;
     TextView showTime;
+    /**
+     * Patterns of the two fixed pickers. Results are formatted and read back with the same ones.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_DETAIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern and selectable range of pvTime, used to place its wheels on an earlier result.
+     */
+    private String datePattern = DATE_PATTERN;
+    private Calendar dateStart;
+    private Calendar dateEnd;
+    /**
+     * Selectable range of pvTimeDetail.
+     */
+    private Calendar dateDetailStart;
+    private Calendar dateDetailEnd;
 
     /**
      * Builds no picker, so showPicker and showPickerDetail need an instance created through one of
@@ -95,6 +111,10 @@
         // result is used both as the initial selection and as the upper range bound, so no future
         // date can be picked.
         Calendar selectedDate2 = Calendar.getInstance();
+        // Kept for showPickerAt. dateEnd is the same object that is filled in just below.
+        datePattern = format;
+        dateStart = startDate;
+        dateEnd = selectedDate2;
         //设置日期
         selectedDate2.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DATE), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));  //设置系统今天的日期时间
@@ -257,6 +277,9 @@
                 .setTextColorOut(state ? mContext.getResources().getColor(R.color.color_666666) : mContext.getResources().getColor(R.color.color_ACACAC))
                 .setOutSideCancelable(false)
                 .build();
+        // Kept for showPickerAt.
+        dateStart = startDate;
+        dateEnd = selectedDate2;
         // As with the other pickers, the back key is ignored, and because outside touches are off
         // too, only the two buttons close this dialog.
         pvTime.setKeyBackCancelable(false);
@@ -273,7 +296,7 @@
         // Gives a four-digit year and a zero-padded two-digit month and day, using the default
         // locale and time zone. A new formatter is made on each call, so no SimpleDateFormat state
         // is shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
@@ -305,6 +328,41 @@
     }
 
     /**
+     * Opens the date picker with its wheels on an earlier result, written in this picker's own
+     * pattern. Empty or unreadable text opens it on the build-time default, and a value outside
+     * the range on the nearer limit. The pattern has to contain the year; without one the value
+     * falls in 1970 and opens on the lower limit. The stored result is not changed.
+     */
+    public void showPickerAt(String chosenTime) {
+        pvTime.setDate(readSelection(chosenTime, datePattern, dateStart, dateEnd));
+        pvTime.show();
+    }
+
+    /**
+     * Turns a stored result back into a wheel selection between start and end. Text that gives no
+     * date yields end, which is also the selection the pickers are built with.
+     */
+    private Calendar readSelection(String value, String pattern, Calendar start, Calendar end) {
+        if (value == null || value.trim().isEmpty()) {
+            return end;
+        }
+        Calendar selection = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict, so 2021-02-31 is refused instead of rolling over into March.
+            format.setLenient(false);
+            selection.setTime(format.parse(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return end;
+        }
+        if (selection.before(start)) {
+            return start;
+        }
+        return selection.after(end) ? end : selection;
+    }
+
+    /**
      * Replaces any earlier callback. Both pickers of this instance report to whichever callback is
      * set when their button is clicked.
      */
@@ -340,6 +398,9 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(1992, 0, 23);
         Calendar selectedDate2 = Calendar.getInstance();
+        // Kept for showPickerDetailAt. dateDetailEnd is the same object that is filled in below.
+        dateDetailStart = startDate;
+        dateDetailEnd = selectedDate2;
         //设置日期
         selectedDate2.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DATE), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));  //设置系统今天的日期时间
@@ -436,10 +497,19 @@
         pvTimeDetail.show();
     }
 
+    /**
+     * Date-time counterpart of showPickerAt, for a value written as yyyy-MM-dd HH:mm:ss. It needs
+     * the same kind of instance as showPickerDetail.
+     */
+    public void showPickerDetailAt(String chosenTime) {
+        pvTimeDetail.setDate(readSelection(chosenTime, DATE_DETAIL_PATTERN, dateDetailStart, dateDetailEnd));
+        pvTimeDetail.show();
+    }
+
     private String getTimeDetail(Date date) {//可根据需要自行截取数据显示
         // HH is the 0-23 hour, so the string has no AM/PM marker. Hour 9, minute 5 and second 7
         // become 09:05:07.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_DETAIL_PATTERN);
         return format.format(date);
     }
 
